The security deposit screen shows the balance and the total due, but never says how much is still missing. A user whose balance is below the total has to subtract one figure from the other before deciding what to recharge. When the balance falls short, the total line should also state the outstanding amount, in red so it stands out, and it should agree to the cent with the two amounts already displayed. When the balance covers the total, the line should read exactly as it does today. The recharge button's behaviour must not change.

The deposit result carries a balance and a total, and the screen prints each one separately: the balance in `tvBalance`, the total in `tvTotalAmount` behind the label "应缴总额：￥". The two values are compared further down to decide whether `btnRecharge` is visible, so the code already knows that money is missing. It just never says how much. With a balance of 300 and a total of 500 the user sees 300.00, 500.00 and a button, and has to work out the 200 alone.

The natural home for the figure is the total line itself. A separate text view would need a layout change and a new binding field, which is a lot for one number that only matters next to the total. The margin tip is another candidate, but its text comes from `getMarginTipMessage()`, and mixing a locally computed amount into that message would blur who owns the wording. So I extend the text of `tvTotalAmount` and leave the other views alone.

The main decision is which numbers to subtract. The displayed amounts are rounded half-up to two decimals, so subtracting the unrounded values can give a third figure that does not fit the other two. Take a balance of "12.345" and a total of "20". The screen shows 12.35 and 20.00 today. The raw difference is 7.655, which rounds to 7.66, and 12.35 plus 7.66 is 20.01. Subtracting the rounded amounts gives 7.65, which adds up. I therefore keep the rounded values in local variables and use those for both display and subtraction.

For the plain case of "300" against "500", the total line now reads "应缴总额：￥500.00". Afterwards it reads "应缴总额：￥500.00，还需缴纳：￥200.00", with everything after the comma in red. For "500" against "500" the difference is zero, so the line stays "应缴总额：￥500.00". A balance above the total gives a negative difference and also leaves the line alone, because only a positive shortfall is appended.

The button compares the unrounded values, and I keep it that way because its behaviour is not in question. That leaves one small mismatch: "499.996" against "500" shows the button, while both rounded amounts are 500.00 and no shortfall appears. I accept this, since printing a shortfall of 0.00 would be worse, and I note it beside the comparison. The opposite mismatch cannot happen. Rounding preserves order, so a balance that covers the total before rounding also covers it afterwards, and a shortfall never appears while the comparison hides the button.

Failure order matters too. At present the balance is set before the total is parsed, so an unreadable total still leaves a fresh balance on screen and the exception is only printed. I keep that sequence: parse and show the balance, then parse the total, then build the line. A bad total leaves `tvTotalAmount` untouched, as it does now. The shortfall needs both numbers, so there is nothing sensible to show for it in that case anyway.

For the colour I reuse `R.color.color_red_4a50` through `ContextCompat`, the same red the margin views use for abnormal states. Only the shortfall should be coloured, so a span is needed; calling `setTextColor` on the view would paint the total as well and would need resetting once the balance is topped up. A span travels with the text, so the next result replaces both together. The longer line probably fits in the existing view, but that still has to be checked on a narrow screen with large amounts.

Tests should pin the full text for 300 against 500, the unchanged text for equal amounts and for a surplus, and 7.65 for the 12.345 against 20 case. They should also check that the red span starts after the comma and that an unparsable total still updates the balance. The 499.996 case is worth keeping as well, with the button visible and no shortfall text.

@@ -1,5 +1,6 @@
 /*
- * Shows the security deposit balance, the amount owed and a paged list of deposit records.
+ * Shows the security deposit balance, the total due with any shortfall against it, and a paged list
+ * of deposit records.
  * initFragment injects dependencies and calls initView, which inflates the view stub once and
  * attaches an adapter to the shared records list. Each onResume resets to page 1 and asks the view
  * model for deposit info and the first page. Results come back through the DepositView callbacks.
@@ -9,7 +10,10 @@
 package com.brivitro.families.ztofamilies.business.realname.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -100,8 +104,12 @@
                 // Both amounts are shown with two decimals, half-up; for example "12.345" becomes
                 // "12.35". A total that fails to parse throws here after the balance is already
                 // set, and the exception is only printed.
-                binding.tvBalance.setText(new BigDecimal(depositResult.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                binding.tvTotalAmount.setText("应缴总额：￥" + new BigDecimal(depositResult.getTotalAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                BigDecimal balance = new BigDecimal(depositResult.getBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                binding.tvBalance.setText(balance.toString());
+                BigDecimal total = new BigDecimal(depositResult.getTotalAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // The rounded amounts are passed on, so the shortfall always agrees with the two
+                // figures on screen.
+                binding.tvTotalAmount.setText(buildTotalText(balance, total));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,7 +132,8 @@
                 BigDecimal second = new BigDecimal(depositResult.getTotalAmount());
                 // The button is hidden once the balance covers the total: 500 against 500 hides
                 // it, and 300 against 500 shows it. If either value fails to parse, visibility is
-                // left as it was.
+                // left as it was. The unrounded values are compared here, so the button can show
+                // for a gap below one cent that the total line does not mention.
                 if (first.compareTo(second) >= 0) {
                     binding.btnRecharge.setVisibility(View.INVISIBLE);
                 } else {
@@ -139,6 +148,25 @@
         }
     }
 
+    /**
+     * Builds the text of the total line from amounts already rounded for display. While the balance
+     * is below the total, the missing amount follows in red; for example 300.00 against 500.00
+     * gives "应缴总额：￥500.00，还需缴纳：￥200.00". Otherwise only the total is given.
+     */
+    private CharSequence buildTotalText(BigDecimal balance, BigDecimal total) {
+        SpannableStringBuilder text = new SpannableStringBuilder("应缴总额：￥" + total.toString());
+        BigDecimal shortfall = total.subtract(balance);
+        if (shortfall.signum() > 0) {
+            text.append("，");
+            // Only the shortfall is coloured, so the span starts after the comma.
+            int start = text.length();
+            text.append("还需缴纳：￥" + shortfall.toString());
+            int color = ContextCompat.getColor(requireContext(), R.color.color_red_4a50);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
